The negative volume index strategy always seeds its series with 0. Because of that, the first qualifying price change is added unscaled and later changes are scaled by a very small running value. The result does not match the conventional NVI, which starts from a base such as 1000 and scales every change by the previous index value. Users who compare the NVI against a signal line, or against values from other tools, need to choose the starting value. The current behaviour must stay the default so existing charts do not change.

Today `calculateIndicator` starts both `currentIndexValue` and `pastIndexValue` at 0 and writes that 0 into the first slot of the indicator column. Inside the loop, a point whose volume is below the previous point's volume gets a percentage price change. If `pastIndexValue` is non-zero, the change is scaled by it. If it is zero, the change is added unscaled. Points with equal or higher volume carry the previous value forward. The fixed 0 seed is what forces that unscaled branch on the first change. It also means every later change is multiplied by a number that began as a single percentage change, which is why the series reads so differently from the usual NVI.

The scaling rule itself is already the conventional one: `currentIndexValue += priceChange * pastIndexValue` is exactly "NVI plus change times previous NVI". Only the starting point is missing. If both running values begin at a non-zero base, the loop produces the standard index without any change to its arithmetic. So the natural feature is a configurable starting index value on the strategy, defaulting to 0. That leaves every current result identical.

I considered rewriting the loop to always scale by the previous value and dropping the zero branch. That would change existing output for anyone relying on the current series, which I do not want. I also considered hard-coding 1000, but that has the same problem. A property with a getter and setter on the strategy keeps `basedOn` and `calculateIndicator` signatures untouched. Callers that never set it see no difference.

The setter should reject NaN and infinite values with an `IllegalArgumentException`. A non-finite seed would poison every point in the column, since the seed is written to index 0 and then carried or scaled forward. Zero and negative finite values are allowed. Zero is the default, and a negative seed is odd but arithmetically well defined.

Concretely, I initialise `currentIndexValue` and `pastIndexValue` from the new field instead of the literal 0. Everything downstream follows from that. The seeding comment before the first `setItem` call now says 0 explicitly, and the comment explaining "Because the index starts at 0" becomes false in general, so both get reworded. The class Javadoc should describe the seed and its default so the option is discoverable. The unused `lastVolumeValue` stays as it is; it is not part of this task.

As an example, take closes 10, 11, 13.2 and volumes 100, 90, 80. Both later points have falling volume. The price changes are (11 − 10) / 10 = 0.1 and (13.2 − 11) / 11 = 0.2, assuming `getMakeSafe` passes finite values through unchanged, which it probably does. Under the present lines the column becomes 0, 0.1, then 0.1 + 0.2 × 0.1 = 0.12. With the default seed the new lines give the same 0, 0.1, 0.12. With a seed of 1000 the column becomes 1000, then 1000 + 0.1 × 1000 = 1100, then 1100 + 0.2 × 1100 = 1320, which is the conventional NVI. If the volumes were 100, 110, 120 instead, the present code gives 0, 0, 0. A seed of 1000 gives 1000, 1000, 1000, because points without a volume drop carry the seed forward.

There are a few edge cases. An empty indicator column still writes nothing, because the guard on `getCount() > 0` is unchanged. A single-point column now holds the seed rather than always 0. If a non-zero-seeded index ever reaches exactly 0, for example after a −100% change, the existing zero branch adds the next change unscaled, as it does today from the start. That quirk is pre-existing and I leave it.

Tests should pin down several things: the default seed reproduces 0, 0.1, 0.12 for the example above; a seed of 1000 yields 1000, 1100, 1320; and rising-volume data carries the seed unchanged across the column. The setter should throw for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and the getter should return whatever finite value was last set, with 0 before any call.

@@ -9,8 +9,33 @@
 
 /**
  * Negative volume index: changes only on points whose volume is below the previous point's volume.
+ * <p>
+ * The index is seeded with a starting value, 0 by default. With the default seed the first
+ * change is added unscaled; a non-zero seed such as 1000 gives the conventional form in which
+ * every change is scaled by the previous index value.
  */
 public class NegativeVolumeIndexIndicatorStrategy extends IndicatorCalculationStrategy {
+	private double startingIndexValue = 0;
+
+	/**
+	 * Gets the value the index is seeded with on the first point.
+	 * @return the starting index value; 0 unless it has been changed.
+	 */
+	public double getStartingIndexValue() {
+		return startingIndexValue;
+	}
+
+	/**
+	 * Sets the value the index is seeded with on the first point.
+	 * @param value a finite seed value; 0 keeps the default behaviour.
+	 */
+	public void setStartingIndexValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The starting index value must be a finite number.");
+		}
+		startingIndexValue = value;
+	}
+
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource,
 			FinancialCalculationSupportingCalculations supportingCalculations) {
@@ -27,11 +52,12 @@
 		IList__1<Double> volumeColumn = dataSource.getVolumeColumn();
 		IList__1<Double> indicatorColumn = dataSource.getIndicatorColumn();
 		
-		double currentIndexValue = 0;  
+		double currentIndexValue = startingIndexValue;
         double lastVolumeValue = 0;
-        double pastIndexValue = 0;  
+        double pastIndexValue = startingIndexValue;
         
-		// The first point has no previous volume, so it is seeded with 0 and the loop starts at 1.
+		// The first point has no previous volume, so it is seeded with the starting index value
+		// (0 by default) and the loop starts at 1.
 		if (indicatorColumn.getCount() > 0) {
 			indicatorColumn.setItem(0, currentIndexValue);
 		}
@@ -47,9 +73,10 @@
         		// There are two parts to this.  First,we calculate the percentage change in price from yesterday's close to today's close.
         		double priceChange = (Double) supportingCalculations.getMakeSafe().invoke(((Double) closeColumn.getItem(i) - (Double)closeColumn.getItem(i-1)) / (Double)closeColumn.getItem(i-1));
         		
-	            // Because the index starts at 0, the first change is added unscaled; after that,
+	            // With the default seed of 0, the first change is added unscaled; after that,
 	            // each change is scaled by the last index value. For example, changes 0.1 then 0.2
-	            // give 0.1, then 0.1 + 0.2*0.1 = 0.12.
+	            // give 0.1, then 0.1 + 0.2*0.1 = 0.12. With a non-zero seed every change is scaled,
+	            // so a seed of 1000 and changes 0.1 then 0.2 give 1100, then 1100 + 0.2*1100 = 1320.
 	            if (pastIndexValue != 0)
 	            {
 	                // Next, we add that change in price, scaled by the previous day's NVI value, to the NVI.
